The launch tests check what a launch or a delivered intent does right away, but none checks what happens afterwards. At least one test expects the launch intent to be seen again when the activity resumes. So a handled chat, call, lookup or screen change could be replayed each time the user leaves and returns to the app, and the suite would still pass. The tests should also pin that a handled launch stays handled across later pause and resume cycles: no second chat, no second call, no renewed loading, and no screen snapped back.

The tests drive the home screen through Home.start, deliver later intents with send, and then check a result at a single point in time. They count calls placed with calls, chats created after start with the opened list, the content frame with content, and loading dialogs with loading. Each assertion runs straight after the intent has been handled, and nothing runs once the test has made its check.

The comment in voiceCallLaunchCallsOnce says that the launch intent "is seen at creation and again through the resume and settling in start". So the activity does reread its launch intent on resume. The test shows that this second look does not place a second call during start. It says nothing about the third or fourth resume, which is the case a real user produces by switching away and back. If the consumed launch were only guarded for the start sequence, every later return would dial 5550103 again, and calls("5550103") would climb from 1 to 2 and beyond. No current assertion would notice.

The same gap runs through the other tests. messageIdOpensItsConversation launches with msgId "m-1" and checks that the chat is there. A chat reopened on resume would create a fresh ChatHostFragment, and nothing looks for it. intentsWhilePausedKeepOnlyTheLatest says that m-4 is "dropped, not queued", but it only checks the first resume. A message that is queued and released one resume later would slip through. voicemailAndSettingsActionsOpenTheirScreens launches with the "notification_settings" action and then sends "action_voicemail". If resume re-handled the launch action, the content would jump back from voicemail to Call From.

I want one small option in the test file: a way to put the running activity through a chosen number of pause and resume cycles, settling after each. Each affected test then gets an assertion that its result has not changed. I write it as cycle(int times). The count lets a test show that the guard holds for more than one return, and not just the one right after the first, while the loop stays trivial. The body uses calls the file already makes in the same way: controller.pause().resume() as in the group chat test, and Home.settle() as everywhere else. There is no new import and no new library.

I also considered putting the pause and resume into send itself, or adding a flag to start. Either would change what every existing test observes at its current assertion point. That weakens the claims they make today, because a test could no longer tell "handled once" apart from "handled, then replayed and re-settled". A separate helper, called only after the existing assertions, leaves every current check exactly as strong as it is and adds new checks after it.

The group chat test keeps its own controller.pause().resume() and Home.settle(). There it is part of the scenario, since pausing closes the invitation, and it is not a replay check. Rewriting it would change nothing that test is about.

For the message tests I rely on what opened means. Its comment says it records message ids of chat fragments created after start registered its callback. In messageIdOpensItsConversation the launch chat itself is missing from the list, so after cycle(2) the list must still be empty. Any entry would be a chat reopened by a resume. In messageLaunchOpensTheThreadOnlyWithAThreadId the list holds exactly "m-2" after the "bob" message. After cycle(2) it must still equal that single entry, which also shows that the earlier null-thread intent has not started doing something late.

For intentsWhilePausedKeepOnlyTheLatest the list after the first resume is ["m-5"]. A further cycle(2) must leave it at ["m-5"]. If m-4 were queued behind m-5 instead of dropped, the list would read ["m-5", "m-4"], and the assertion would name the gap the comment already claims is closed.

In launchTypeCallsTheNumberOrTheContact there are three launches: a number, a known contact, and an unknown contact. After cycle(2) both calls("5550101") and calls("5550102") must still be 1. loading() must also be false right after the cycles, with no idleUntil. A replayed unknown-contact lookup would show its ProgressDialog again, and loading() only counts a dialog that is still showing. So a replay in progress would fail the check, while the old dismissed dialog in the shadow's list would not. Checking loading directly after settling is fair here: the earlier idleUntil has already waited out the original lookup, so any loading dialog at this point can only come from a replay.

voiceCallLaunchCallsOnce gets the simplest extension. Take the launch intent with action "action_voice_call" and data tel:5550103. Today one call is counted after start and the test ends. With the new lines the count is taken again after two more cycles. If a resume redials, it reads 3, not 1.

In voicemailAndSettingsActionsOpenTheirScreens the content is VoicemailFragment after the new intent. After cycle(2) the content must still be VoicemailFragment. A resume that re-handled "notification_settings" would replace it with the Call Control screens again. I do not repeat the back stack count check after the cycles, because opening voicemail replaces the content and the count from before no longer describes the same stack. Pinning a number I cannot derive from these lines would be a guess.

Some edge cases matter. cycle needs a started controller, and every test that calls it has one, either from start or, in the sign-in test, from AppTestSupport.start, although that test does not need the helper. cycle(0) does nothing, which is harmless. The helper does not touch opened or the fragment manager callbacks, so the list keeps collecting across the cycles. That is exactly what the message checks depend on. The close method still stops whatever controller is set, and a resumed activity is stopped the same way as before.

No existing assertion is dropped, reordered or loosened. Each new check sits after the last existing one in its test and, apart from the empty opened list in messageIdOpensItsConversation and the loading check, repeats an expectation the test has already made. So a failure can only mean that the behaviour changed on a later resume. The comments next to the new checks say what a replay would look like in each case, so a failure points straight at the relevant launch.

@@ -79,6 +79,16 @@
         Home.settle();
     }
 
+    private void cycle(int times) {
+        // Pauses and resumes the running activity the given number of times, settling after each
+        // resume, as a user leaving the app and coming back would. A launch that has been handled
+        // must not be handled again by any of these resumes.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            Home.settle();
+        }
+    }
+
     private static void saveMessage(String msgId, String windowId) {
         MessageStore.getInstance().saveMessage(Home.message(msgId, windowId));
     }
@@ -119,6 +129,10 @@
         start(AppTestSupport.launchIntent().putExtra("msgId", "m-1"));
         Fragment chat = home.getSupportFragmentManager().findFragmentByTag(ChatHostFragment.TAG);
         assertEquals("m-1", ((MessageBean) chat.getArguments().getSerializable("message")).getMsgId());
+        // The launch chat is not in opened, so any entry after later resumes would be the same
+        // conversation opened a second time.
+        cycle(2);
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -130,6 +144,9 @@
         send(message(null));
         assertTrue(opened.isEmpty());
         send(message("bob"));
+        assertEquals(Arrays.asList("m-2"), opened);
+        // Later resumes neither reopen m-2 nor act on the earlier intent without a thread.
+        cycle(2);
         assertEquals(Arrays.asList("m-2"), opened);
     }
 
@@ -162,6 +179,12 @@
         // Neither the contacts nor the server know the recipient: the loading shown for the lookup goes.
         send(launch("contact", "nobody.known"));
         AppTestSupport.idleUntil(() -> !loading());
+        // Later resumes place neither call again, and the unknown contact's lookup does not start
+        // over: a replay would show its loading dialog once more.
+        cycle(2);
+        assertEquals(1, calls("5550101"));
+        assertEquals(1, calls("5550102"));
+        assertFalse(loading());
     }
 
     @Test
@@ -169,6 +192,10 @@
         start(AppTestSupport.launchIntent().setAction("action_voice_call").setData(Uri.parse("tel:5550103")));
         // Exactly one call, although the launch intent is seen at creation and again through the
         // resume and settling in start.
+        assertEquals(1, calls("5550103"));
+        // Still one after the user leaves and returns twice more; a resume that redialled would
+        // count one more call each time.
+        cycle(2);
         assertEquals(1, calls("5550103"));
     }
 
@@ -187,6 +214,9 @@
         // A later action arriving as a new intent replaces the content with voicemail.
         send(new Intent("action_voicemail"));
         assertEquals(VoicemailFragment.class, content());
+        // Resuming later keeps voicemail; the settings launch action is not handled again.
+        cycle(2);
+        assertEquals(VoicemailFragment.class, content());
     }
 
     @Test
@@ -202,6 +232,10 @@
         controller.resume();
         Home.settle();
         // On resume only the later message, m-5, opens; the earlier one is dropped, not queued.
+        assertEquals(Arrays.asList("m-5"), opened);
+        // Had m-4 been queued behind m-5, a later resume would open it; it was dropped, so nothing
+        // more opens.
+        cycle(2);
         assertEquals(Arrays.asList("m-5"), opened);
     }
 
